When chart properties change, the pie chart can end up inconsistent with itself. Rows that appear after an item, property list or status change are not coloured, and the legend keeps its old colours when only the colours change. The result also depends on the order of the changes in a notification, and the chart is updated for each one. A colour list shorter than the row count raises an exception.

After a notification, data, row colours and legend should agree whatever the order, with the chart updated once. Rows without a colour keep their current one. If new colours are too few for the legend names, the legend stays unchanged until names arrive.

The listener walks a chain of change events and acts on each one as it meets it. It calls the setter that matches the property id, repaints, and moves on to the next. Each setter looks only at its own property, yet three of the things on the chart depend on each other. Row colours depend on the status and the counts, and the legend depends on the colours. Nothing in the listener carries a change from one of these to the next.

The colour gap comes from the way setColor works. It reads the colour array and straight away paints prop_count rows for status 1 or item_count rows for status 3. Those numbers are the ones in force at that moment. When the items, the property list or the status change, the listener calls setData. That goes through init, so the status and the counts are refreshed, and then a new model is handed to the component, but no colour is applied again.

Take status 3 with two items and the colours red, green, blue and yellow. Rows 0 and 1 are painted red and green. The items then grow to four and the event for 272695365 arrives alone. Under the present lines item_count becomes 4 and the new data is set, but rows 2 and 3 never receive blue and yellow, although both colours are already in the colors field. With the change, the same event runs setData and then paints all four rows from that field.

The legend has the same weakness one step further along. setLegend builds a SingleRowLegend from the names and whatever colors holds at that time, and a colour event calls setColor only. If colors is null when the names arrive, the legend is built empty, and it stays empty when the colours come later, until another names event happens to follow. If the colours are merely replaced, the legend goes on showing the old ones beside rows painted in the new ones.

Order inside a chain matters for the same reason. A chain with names first and colours second builds the legend from the old colours; the reverse order gives the right result. A chain that carries items, property list and status runs setData three times, and the first two models are thrown away. Sorting the events is no answer, because a colour change without a names event would still leave the legend behind. So I make the loop only note what changed and do the work once, after the chain is read.

For each part of the chart I keep the source of the last event that touched it, starting from null. That takes the place of a set of flags and still respects the fact that every event brings its own source. The sources in one chain are probably all the same object; where they differ, the last one decides, which is normally what running the setters one after another leads to today. The three ids that mean new data now share one case, since all of them already lead to setData.

After the loop the order is fixed: chart type, data, colours, legend, view mode, title. Data has to precede colours because the counts come from it, and colours have to precede the legend because the legend is built from them. The type goes first so that everything else is put on the final kind of chart. View mode and title have no tie to the others that I can derive from this code, so they simply come last. One repaint closes the method, and it still happens when the chain holds only ids that the switch does not know.

To apply colours without reading them again, setColor has to come apart. One half reads the array and keeps the previous colours if the read fails, as now; the other paints the rows. setColor itself stays as the two halves in sequence, because other code in the class probably calls it, and its signature does not move. I could have had setData call setColor instead, but that would read the colour property on every data change and paint twice whenever both arrive together.

Painting again after a data change makes one existing hazard much more likely. The present comment demands that the array hold at least as many entries as there are rows, and the loops index it on that trust. With three colours and five items in status 3, colors[3] raises an ArrayIndexOutOfBoundsException. Today that needs a colour read while the counts are already ahead; once data changes paint too, every growth of the items ahead of the colours would hit it. So I limit the loop to the length of the array: rows 0 to 2 are painted and rows 3 and 4 keep what they have.

I considered starting over at the first colour for the surplus rows. That would give two slices the same colour and make the legend ambiguous, and it would settle a question the property object should settle. Leaving the surplus alone is the smaller promise. It has one limit: a row that was painted from an earlier, longer list keeps that old colour until a new one covers it.

For the legend I need the names after setLegend has returned, and the class already has a legends field documented as the legends of the chart. I store them there. A failed read must still count as no names, as the local variable does today, so the field is cleared before the read. The choice between a themed and an empty legend keeps its condition, written more plainly: both arrays present, or else empty.

A rebuild caused by colours alone needs two limits. If no names have been received, the legend is left as it is, so a colour change does not replace whatever legend the component shows with an empty one. If there are fewer colours than names, I also leave it: with four names and three new colours, the legend keeps its old look until a names event comes. I do not know how SingleRowLegend treats arrays of unequal length, and I do not want a colour event to be a new way of finding out. If the colours become null while names are known, the legend turns empty by the same rule a names event follows.

Nothing changes for whoever creates the view. ChartView obtains it through PieView.createChart with the property object and the editor owner, and that call keeps its form. The setters the listener uses keep their names and parameters. What is noticeable from outside is that a chain now leads to one data update and one repaint, and that a short colour array no longer raises an exception.

Tests should pin down the outcome after a notification. A data event alone must colour the added rows, and a status change from 3 to 1 must paint prop_count rows. A chain with names before colours and one with colours before names must end in the same legend. Three colours against five items must paint exactly three rows without an exception. A colour event before any names must leave the legend alone, and a chain with items, property list and status must set the data once.

@@ -24,6 +24,10 @@
 /**
  * PieView displays the Pie Chart Graph.
  *
+ * The parts of the chart depend on each other: the colors of the rows follow the status and the
+ * counts, and the legend follows the colors. A change of one part therefore also refreshes the
+ * parts that depend on it.
+ *
  */
 public class PieView extends AdminPanel implements RelativePlacement, ChartClickListener, AdminPropertyChangeListener
 {
@@ -34,6 +38,8 @@
 
   /**
    * Array of the Legends of the Chart. Each legend corresponds to a value.
+   * Kept from the last legend change, so that the legend can be built again when only the
+   * colors change. Null when no names have been received.
    */
   String[] legends;
   // Property List.
@@ -50,6 +56,7 @@
   int    c_status;
   int    orient;
   int    view;
+  // Colors last read. May hold fewer or more entries than the chart has rows.
   Color  colors[];
   Chart  component;
   Integer t_status;
@@ -129,10 +136,19 @@
   }
 
   /**
-   * This method sets the colors for this Chart.
+   * This method reads the colors for this Chart and applies them to its rows.
    */
   void  setColor(IAdminProp parent)
   {
+	readColors(parent);
+	applyColors();
+  }
+
+  /**
+   * Reads the colors without touching the chart. A failed read keeps the previous colors.
+   */
+  private void readColors(IAdminProp parent)
+  {
 	try
 	{
 	    colors = (Color[])parent.getProp(269549634);
@@ -140,23 +156,31 @@
 	catch(PropertyException pe)
 	{
 	}
-
-
-	// The colors array must hold at least prop_count entries for status 1, or item_count entries
-	// for status 3.
-	if(colors != null)
-	{
-		if (c_status == 1)
-		{
-			for(int i = 0 ; i< prop_count ; i++)
-    				component.setProperty("ForegroundColor", colors[i],i, 0, 1, 1);
-		}
-		else if(c_status == 3)
-		{
-			for( int j = 0 ; j< item_count ; j++)
-		    		component.setProperty("ForegroundColor", colors[j],j, 0, 1, 1);
-		}
-	}
+  }
+
+  /**
+   * Applies the colors last read to the rows of the chart. Status 1 has a row for each property
+   * and status 3 a row for each item; any other status has no rows to color.
+   */
+  private void applyColors()
+  {
+	int rows = 0;
+
+	if(colors == null)
+		return;
+
+	if(c_status == 1)
+		rows = prop_count;
+	else if(c_status == 3)
+		rows = item_count;
+
+	// The colors and the counts change separately, so there may be fewer colors than rows. The
+	// remaining rows keep the color they have.
+	if(rows > colors.length)
+		rows = colors.length;
+
+	for(int i = 0 ; i< rows ; i++)
+		component.setProperty("ForegroundColor", colors[i],i, 0, 1, 1);
   }
 
   /**
@@ -186,6 +210,7 @@
   void setData(IAdminProp parent)
   {
 	init(parent);
+	// The status and the counts may differ now, so the caller has to apply the colors again.
 	ChartDataModel model = new ChartDataModel(parent, this);
   	component.setData(model);
   }
@@ -213,27 +238,46 @@
    */
   void setLegend(IAdminProp parent)
   {
-    boolean theme = true;
-    String[] legend = null;
-
-	try
-	{
-	   legend = (String [])parent.getProp(269549635);
-	}
-	catch(PropertyException pe)
-	{
-	}
-
+	// Names that cannot be read count as missing; the previous names are not kept.
+	legends = null;
+
+	try
+	{
+	   legends = (String [])parent.getProp(269549635);
+	}
+	catch(PropertyException pe)
+	{
+	}
+	applyLegend();
+  }
+
+  /**
+   * Builds the Legend from the names and the colors last read.
+   */
+  private void applyLegend()
+  {
 	// A themed legend is used only when both colors and legend names are present; otherwise the
 	// legend is empty.
-	if(!((colors == null ? false: true) & (legend == null ? false: true)))
-	    theme = false;
-
-
-	if(theme)
-		component.setLegend(new SingleRowLegend(legend, colors));
+	if(colors != null && legends != null)
+		component.setLegend(new SingleRowLegend(legends, colors));
 	else
 		component.setLegend(new SingleRowLegend());
+  }
+
+  /**
+   * Brings the Legend in line with the colors after a change of the colors alone.
+   */
+  private void refreshLegend()
+  {
+	// Without names there is no themed legend to refresh.
+	if(legends == null)
+		return;
+
+	// Too few colors for the names: the legend stays as it is until new names arrive.
+	if(colors != null && colors.length < legends.length)
+		return;
+
+	applyLegend();
   }
 
    /**
@@ -278,41 +322,47 @@
   public void adminPropertyChange(AdminPropertyChangeEvent se)
   {
     IAdminProp thisObj;
-    // Walks the chain of change events, handling each with its own source and repainting after
-    // each one.
+    // Source of the last change seen for each part of the chart; null while that part has not
+    // changed.
+    IAdminProp typeSource = null;
+    IAdminProp dataSource = null;
+    IAdminProp colorSource = null;
+    IAdminProp legendSource = null;
+    IAdminProp viewSource = null;
+    IAdminProp titleSource = null;
+
+    // Walks the chain of change events and only notes what has changed. The chart is updated
+    // after the whole chain is read, so the order of the events does not matter.
     for(;;)
     {
     	thisObj = (IAdminProp)se.getSource();
     	switch(se.getPropId())
     	{
 		case 269549634:
-			setColor(thisObj);
-			break;
+			colorSource = thisObj;
+			break;
+		case 1114192:
+			titleSource = thisObj;
+			break;
+		case 269549635:
+			legendSource = thisObj;
+			break;
+		case 2162760:
+			viewSource = thisObj;
+			break;
+		// All of these lead to setData, which calls init again, so the items, the status and the
+		// counts are refreshed together.
 		case 272695365:
-			setData(thisObj);
-			break;
-		case 1114192:
-			setTitle(thisObj);
-			break;
-		case 269549635:
-			setLegend(thisObj);
-			break;
-		case 2162760:
-			setView(thisObj);
-			break;
-		// These changes rerun setData, which calls init again, so the status and the counts are
-		// refreshed.
 		case 2162758:
 		case 281083972:
-			setData(thisObj);
+			dataSource = thisObj;
 			break;
 		case 2162771:
-			setChartType(thisObj);
+			typeSource = thisObj;
 			break;
 		default:
 			break;
     	}
-    	component.repaint();
     	if (se.hasMoreElements())
     	{
     		se = (AdminPropertyChangeEvent)se.nextElement();
@@ -322,6 +372,29 @@
     		break;
     	}
     }
+
+    // The order matters here: the colors need the status and the counts that setData refreshes,
+    // and the legend needs the colors.
+    if(typeSource != null)
+    	setChartType(typeSource);
+    if(dataSource != null)
+    	setData(dataSource);
+    if(colorSource != null)
+    	readColors(colorSource);
+    if(dataSource != null || colorSource != null)
+    	applyColors();
+
+    if(legendSource != null)
+    	setLegend(legendSource);
+    else if(colorSource != null)
+    	refreshLegend();
+
+    if(viewSource != null)
+    	setView(viewSource);
+    if(titleSource != null)
+    	setTitle(titleSource);
+
+    component.repaint();
   }
 
   void  unexpectedException(Exception e)
